The adapter's method for collecting checked values does not read its own items. It reads whichever adapter the owning filter view currently holds in its `adapter` field. The filter view assigns that field, so it can point at a different adapter or at nothing yet. When it does, the listener attached to this adapter's checkboxes gets another list's selection, or a crash. The checked values should always come from the adapter being asked.

`getCheckedValues` loops from 0 to `filterView.adapter.getCount()`. Inside the loop it reads `filterView.adapter.getItem(i).checked` and `.text`. It never looks at `this`. The owning view declares a `CheckableItemAdapter<FilterItem> adapter` field and assigns it with `adapter = new CheckableItemAdapter<FilterItem>(...)`. The field is set after the constructor returns, and it can be set again later. `ItemCheckedListener` holds a reference to one particular adapter and calls `getCheckedValues()` on it. That caller expects the checked state of the list it is listening to, not of whatever the view points at right now. If the view ever holds a second instance, for example because a filter is rebuilt while the old spinner is still on screen, the listener reports the wrong selection. If the field is still null, it throws a NullPointerException.

The fix is to iterate the adapter's own contents with `getCount()` and `getItem(i)`. `getItemView` already does this when it draws a row: it calls `getItem(position)` and casts the result to `FilterItem`. Doing the same here keeps the two views of the data consistent, because the checkboxes on screen are drawn from exactly the items that will be reported. I considered keeping the `filterView.adapter` path and adding a check that it equals `this`. That only hides the mismatch and still needs a fallback that reads its own items, so reading `this` directly is simpler. The `filterView` field stays. It is assigned in the constructor and may matter elsewhere, and removing it is not part of this fix.

Each item is fetched once into a local variable instead of calling `getItem(i)` twice. The cast to `FilterItem` is the same cast `getItemView` already makes, so the adapter's generic type stays as it is. The order of the result is unchanged: values appear in adapter position order, including the first "All Issues/Segments" entry when it is checked. The javadoc needs a small correction so it says the method reports the text of this adapter's checked items.

Example: this adapter holds "All" (unchecked), "Issue A" (checked) and "Issue B" (unchecked), while the view's field points at a newer adapter whose only checked item is "All". Today `getCheckedValues()` returns ["All"]. With the change it returns ["Issue A"]. In the normal case, where the field points at this very adapter, both versions return the same list. That means the existing flow through `ItemCheckedListener` behaves exactly as before.

A test should build two adapters with different checked items and assign only one of them to the view's field. It should then assert that each adapter reports its own checked texts. A second case should assert that calling the method before the view's field is assigned returns the checked items instead of throwing.

@@ -101,15 +101,16 @@
 	}
 	
 	/**
-	 * Gets all the items in the adapter that have a checked state = true
+	 * Gets the text of all the items in this adapter that have a checked state = true
 	 * 
 	 * @return ArrayList<String> object that contains all the items with checked state
 	 */
 	public final ArrayList<String> getCheckedValues() {
 		ArrayList<String> checkedItems = new ArrayList<String>();
-		for (int i = 0; i < filterView.adapter.getCount(); i++) {
-			if (filterView.adapter.getItem(i).checked) {
-				checkedItems.add(filterView.adapter.getItem(i).text);
+		for (int i = 0; i < getCount(); i++) {
+			FilterItem filterItem = (FilterItem) getItem(i);
+			if (filterItem.checked) {
+				checkedItems.add(filterItem.text);
 			}
 		}
 		return checkedItems;
